The 9345-1 properties dialog offers only OK and Cancel, apart from help. A user who has tried another device, mode or check box and wants the loaded settings back must remember and re-enter each one, or cancel and open the dialog again. Please let the user return all four settings to the values shown when the dialog opened, without closing it and without saving anything. The mode list must match the original device again. The choice should be available only while something differs from the loaded values. The dialog may become slightly wider for this.

The dialog has two actions today. In actionPerformed, okButton leads to saveProperties and cancelButton leads to hideDialog, and no other source is handled. Both ways end with the dialog closed, as the comment there says: OK saves and closes, Cancel only closes. There is no way to say "take back what I just tried" and stay in the dialog.

That matters more here than in a plain form, because the four settings are not independent. Choosing another device also exchanges the modes on offer, so one wrong pick in the device box can disturb two settings at once. Picking the first device again by hand probably does not bring the CUU's own mode back, since I expect that refill not to look up the CUU. A user could then press OK believing everything is as before and write a different mode.

I want a third action button, Reset, beside OK and Cancel. It puts the device box, the mode box and the two check boxes back to the values captured at load time. It writes nothing and does not touch dialogSaved, so a later Cancel still reports an unsaved dialog. An OK right after a reset should find nothing to save, because the choices equal the baseline again; that comparison belongs to saveProperties, which I leave alone.

The device has to go first, and its listener has to be detached meanwhile. If setSelectedItem ran with the listener attached, itemStateChanged would treat it as a user's choice and do its own reload of the modes, and the reset would then fill the box a second time. So resetProperties removes the item listener, selects initialDeviceName and adds the listener again, which matches how this dialog already treats programmatic changes.

After that the mode table must belong to the original device. When tempDeviceName differs from initialDeviceName, the reset sets it back, looks up the table name and loads a new ICCFTable. When the two are equal the current table already fits and no load is needed. I considered keeping the first table in an extra field to save that load, but it would be one more piece of state to keep in step for a rare click. Loading again is probably one host read, and only after a device change.

The mode box is then refilled with myCUU in every case, including when only the mode was changed. That makes the box choose the mode recorded for this CUU, which is where I take the initial mode to come from as well. Only selecting initialModus would not be enough after a device change, because the list itself would still hold the other device's modes.

There is an awkward case in itemStateChanged that the reset has to cover. If no mode description exists for the new device, the code only prints a message, and the comment there says that the mode box and modusTable keep the previous device's modes while tempDeviceName already holds the new device. Because the reset decides by tempDeviceName, it reloads the right table in this case too, whatever the mode box happens to show.

The button should be enabled only when there is something to take back. updateResetButton compares the two boxes and the two check boxes with their initial values. It runs once before the dialog is shown and again at the end of every itemStateChanged, after any refill of the modes. The check boxes need the dialog as an item listener for this. I remove each listener before adding it, so that showing the same dialog object again does not register it twice. Their events pass the deviceBox test in itemStateChanged and only reach the final update.

A box may have no selection, for instance if the mode table of a chosen device turns out empty. An update that runs on every event must not fail there, so isInitialChoice treats a missing selection as different from a real initial value, and as equal only when the initial value was missing too. I do not route saveProperties through this helper: a tolerant test there could let a save go ahead without a mode, which is a different decision from enabling a button.

Take a dialog that opens with Device Down unchecked and Shared checked. The user checks the first and unchecks the second. Under the present lines the only ways on are OK, which goes to saveProperties, and Cancel, which closes. Under the new lines the first click makes initialDeviceDown false against a selected state of true, so Reset becomes enabled. Pressing it sets the boxes back to false and true, the comparison finds no difference, and Reset is disabled again while the dialog stays open.

Now let the user pick another device. At present nothing in actionPerformed can undo that short of closing. With the change, tempDeviceName holds the other device when Reset is pressed, so the table for 9345-1 is loaded, the modes are filled for the CUU, and the device box shows 9345-1. If that second load should fail, the mode box probably differs from initialModus and the button stays enabled, which is the honest state, though pressing it again only refills the mode box and does not repeat the load.

Three buttons plus help need more room in one row than two, so I widen the dialog from 315 to 345 and leave the height at 435. The exact fit depends on the look and feel and should be checked by eye. A test should pin down that Reset starts disabled, that each of the four settings enables it, that pressing it after a device change restores device, modes and check boxes, that it neither closes the dialog nor sets dialogSaved, and that a second showProperties starts clean.

@@ -36,7 +36,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The dialog is its own listener for both buttons and both combo boxes, so the handlers tell
+ * The dialog is its own listener for its action buttons, both combo boxes and both check boxes,
+ * so the handlers tell
  * events apart by comparing the event source with these fields.
  */
 public class Disk9345_1 extends JDialog implements HDWPlugIn, ActionListener, ItemListener
@@ -58,6 +59,7 @@
 	// button
   	JButton okButton = new JButton("OK");
   	JButton cancelButton = new JButton("Cancel");
+  	JButton resetButton = new JButton("Reset");
   	HelpButton helpButton = new HelpButton( "hdwdevice.html" );
 
 
@@ -244,8 +246,18 @@
 		modusBox.addItemListener(this);
 		deviceBox.addItemListener(this);
 
+		// The check boxes are listened to only to keep the state of the reset button current.
+		resetButton.removeActionListener(this);
+		deviceDownBox.removeItemListener(this);
+		sharedBox.removeItemListener(this);
+		resetButton.addActionListener(this);
+		deviceDownBox.addItemListener(this);
+		sharedBox.addItemListener(this);
+		updateResetButton();
+
 		actionButtonPanel.add( okButton );
 		actionButtonPanel.add( cancelButton );
+		actionButtonPanel.add( resetButton );
 	
 		helpButtonPanel.add( helpButton );
 
@@ -262,7 +274,8 @@
 		basePanel.add( buttonPanel, BorderLayout.SOUTH );    
     	
 		getContentPane().add( basePanel );
-		setSize(315,435);	
+		// Wide enough for the three action buttons beside the help button.
+		setSize(345,435);
 		setLocationRelativeTo(parent);
 		// Being modal, show() blocks until hideDialog runs, so the return below sees the
 		// dialogSaved value set by the user's choice.
@@ -343,6 +356,62 @@
 	}
 	
 
+	/**
+	 * Puts device, mode and both check boxes back to the values captured at load time. Nothing is
+	 * written and the dialog stays open.
+	 */
+	public void resetProperties()
+	{
+		// Detached, so that itemStateChanged does not take this for a choice of the user and
+		// reload the modes on its own.
+		deviceBox.removeItemListener(this);
+		deviceBox.setSelectedItem(initialDeviceName);
+		deviceBox.addItemListener(this);
+
+		// After a device change the mode table may belong to the other device.
+		if(!tempDeviceName.equals(initialDeviceName))
+		{
+			tempDeviceName = initialDeviceName;
+			modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+			modusTable = new ICCFTable(host, host.toString(), modusTableName);
+			modusTable.Load();
+		}
+
+		// Filled with the CUU, so the mode recorded for this device is selected again.
+		modusBox.removeItemListener(this);
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+		modusBox.addItemListener(this);
+
+		deviceDownBox.setSelected(initialDeviceDown);
+		sharedBox.setSelected(initialShared);
+
+		updateResetButton();
+	}
+
+
+	// Reset is offered only while a choice differs from the values captured at load time.
+	private void updateResetButton()
+	{
+		resetButton.setEnabled(
+			  !isInitialChoice(modusBox, initialModus) ||
+			  !isInitialChoice(deviceBox, initialDeviceName) ||
+			  initialDeviceDown != deviceDownBox.isSelected()  ||
+			  initialShared != sharedBox.isSelected()  );
+	}
+
+
+	// RETURN: True if the box shows the initial value. A box may be without any selection.
+	private boolean isInitialChoice(JComboBox box, String initialValue)
+	{
+		String choosenValue = (String)box.getSelectedItem();
+
+		if(choosenValue == null || initialValue == null)
+			return choosenValue == initialValue;
+
+		return initialValue.trim().equals(choosenValue.trim());
+	}
+
+
 	// Do the whole jaba source for hiding a dialog.
 	public void hideDialog()
 	{
@@ -411,15 +480,23 @@
 		    		}
 	    		}
     		}
+
+		// Last, so that a refilled mode box is compared with its new selection.
+		updateResetButton();
   	}
   	
 
   	public void actionPerformed(ActionEvent evt)
   	{
-    		// OK saves and closes; Cancel only closes, leaving dialogSaved false.
+    		// OK saves and closes; Cancel only closes, leaving dialogSaved false. Reset restores the
+    		// loaded values and keeps the dialog open.
     		if(evt.getSource() == okButton)
     		{
 	  		saveProperties();
+    		}
+    		else if ( evt.getSource() == resetButton )
+    		{
+    			resetProperties();
     		}
     		else if ( evt.getSource() == cancelButton )
     		{
